Stamina costs can only be given as fixed amounts today. Because the maximum grows with skill, relic and power bonuses, a flat cost such as 10 is a large bite early on and almost nothing late in the game. Powers that want to charge, drain or give back a share of the player's pool have to fetch the maximum and do the maths themselves each time. The stamina resource should accept a share of the current maximum for checking, spending, sustained drains and refunds. The existing rules for infinite stamina, spend timing and refund capping must still apply.

The stamina resource takes every amount as an absolute float. `canAfford` hands the cost to `StaminaSystem.canAfford` together with the player's `PowerData`. `spend` subtracts the cost unless `infiniteStamina()` is set, and it stamps `setLastSpendTime` whenever the cost is positive. `sustain` passes the cost to `StaminaSystem.drainSustained`. `refund` ignores non-positive amounts, returns early when stamina is already at or above max, and otherwise caps the sum at max before syncing. `max(player)` and `refund` both read the real size of the pool through `StaminaSystem.max(player)`, which by the class header sums the base value with skill, relic and power bonuses.

So there is a gap. A power that wants to cost "a fifth of your stamina" has to call `max`, multiply, and then call `spend` or `canAfford`. It also has to remember to repeat the same sum for the refund. Every such power would copy that sum and could get the edge cases wrong in its own way: negative shares, shares above one, NaN from a bad config value. Since the pool size already belongs to this class, turning a share into an amount belongs here as well.

I plan to add one conversion helper, `fractionOfMax(player, fraction)`, and thin wrappers built on it: `canAffordFraction`, `spendFraction`, `sustainFraction` and `refundFraction`. Each wrapper converts once and then calls the existing method of the same kind. That means none of the current rules is copied. The infinite-stamina skip and the spend stamp stay in `spend`. The zero floor and unconditional stamp stay inside `drainSustained`, as the comment in `sustain` describes. The early return, cap and sync stay in `refund`. I prefer this to adding a scaling flag on the `PowerResource` methods themselves, because those signatures are shared with other resources. `PowerService`, `Power`, `StaminaHud` and `AwakenedGameEvents` all reach this class through `StaminaResource.INSTANCE` as a `PowerResource`, so the interface methods must keep their meaning. The new methods are public members of the concrete class, so callers that want shares would reach them through the instance.

For the conversion I clamp the share to the range 0 to 1. Any share that is not greater than zero gives zero. I write that as `!(fraction > 0.0F)` so that NaN also lands on zero; a plain `Math.max` or `Math.min` pair would let NaN through. A share above 1 is capped at the full pool. Charging more than the whole maximum could never be afforded without infinite stamina, and a refund past max is capped anyway, so the cap just makes that outcome explicit.

`spendFraction` and `sustainFraction` return the amount the share resolved to. That matters because max can change between the spend and a later refund, for example when a relic is unequipped. A caller that wants to return exactly what it charged should keep that number and pass it to the plain `refund`, not call `refundFraction` again with the same share. The comment on `spendFraction` says this. `refundFraction` itself stays `void` like `refund`.

Here are some examples with a max of 50. Today a power that wants a fifth must compute 50 × 0.2 itself before calling `spend`. With the new code, `spendFraction(player, 0.2F)` resolves to 10, subtracts it unless stamina is infinite, stamps the spend time, and returns 10. For a refund with stamina at 48, `refundFraction(player, 0.1F)` resolves to 5, and `refund` caps 48 + 5 at 50, which matches the example in the existing comment. At stamina 50 the same call resolves to 5 but hits the at-or-above-max early return, so no sync is sent. A share of 1.5 resolves to 50. A share of −0.1 or NaN resolves to 0. In that case `spend` deducts nothing and, because the cost is not positive, does not stamp the spend time.

Some edge cases carry over unchanged. If bonuses ever push max to zero, every share resolves to zero. `spendFraction` then does nothing, but `sustainFraction` still goes through `drainSustained`, which per the comment stamps the spend time even for a zero cost. I leave that alone rather than special-casing it, because the wrappers are meant to behave exactly like their absolute counterparts. With infinite stamina, `canAffordFraction` passes because `canAfford` delegates to `StaminaSystem.canAfford`, which probably honours the flag the same way `affordable` does with the `Fill` snapshot.

Nothing else in the class has to change. `affordable` works on a `Fill` snapshot without a player, so it cannot resolve max, and a share-based version of it would need the maximum passed in. I leave that out. The conversion reads max freshly on each call, so the `max` value that `regenTick` receives is not involved. No stored data, sync format or interface signature is touched.

A test should pin down the conversion table: shares 0.2, 1.5, 0, −0.1 and NaN against a known max. It should check that `spendFraction` returns the resolved cost and deducts it only without infinite stamina. It should check that a zero resolved cost leaves the last spend time untouched in `spendFraction` but not in `sustainFraction`. Finally, it should check that `refundFraction` at 48 of 50 lands on exactly 50, and that at full stamina it leaves the value unchanged without a sync.

@@ -28,9 +28,22 @@
         return StaminaSystem.max(player);
     }
 
+    // Turns a share of the player's current maximum into a stamina amount, so costs scale with the
+    // skill, relic and power bonuses summed by StaminaSystem. Shares above 1 are capped at the full
+    // pool; zero, negative and NaN shares give zero.
+    public float fractionOfMax(ServerPlayer player, float fraction) {
+        if (!(fraction > 0.0F)) return 0.0F;
+        return StaminaSystem.max(player) * Math.min(1.0F, fraction);
+    }
+
     @Override
     public boolean canAfford(ServerPlayer player, float cost) {
         return StaminaSystem.canAfford(PowerService.data(player), cost);
+    }
+
+    // Same rule as canAfford, with the cost given as a share of the current maximum.
+    public boolean canAffordFraction(ServerPlayer player, float fraction) {
+        return canAfford(player, fractionOfMax(player, fraction));
     }
 
     @Override
@@ -42,11 +55,28 @@
         if (cost > 0) data.setLastSpendTime(player.serverLevel().getGameTime());
     }
 
+    // Spends a share of the current maximum through spend, so infinite stamina and the spend stamp
+    // behave the same. Returns the cost the share resolved to; pass that to refund to give back
+    // exactly what was charged, since the maximum may change in between.
+    public float spendFraction(ServerPlayer player, float fraction) {
+        float cost = fractionOfMax(player, fraction);
+        spend(player, cost);
+        return cost;
+    }
+
     @Override
     public void sustain(ServerPlayer player, float cost) {
         // Unlike spend, the sustained drain goes through drainSustained, which floors stamina at
         // zero and stamps the spend time even when infinite stamina is off and the cost is zero.
         StaminaSystem.drainSustained(PowerService.data(player), player.serverLevel().getGameTime(), cost);
+    }
+
+    // Sustained drain of a share of the current maximum, through sustain, so a share that resolves
+    // to zero still stamps the spend time. Returns the cost the share resolved to.
+    public float sustainFraction(ServerPlayer player, float fraction) {
+        float cost = fractionOfMax(player, fraction);
+        sustain(player, cost);
+        return cost;
     }
 
     @Override
@@ -59,6 +89,12 @@
         if (data.stamina() >= max) return;
         data.setStamina(Math.min(max, data.stamina() + amount));
         PowerService.sync(player);
+    }
+
+    // Refunds a share of the current maximum through refund, keeping its cap and its silent drop at
+    // or above max: 0.1 of 50 at 48 gives 50.
+    public void refundFraction(ServerPlayer player, float fraction) {
+        refund(player, fractionOfMax(player, fraction));
     }
 
     @Override
